A subset's kind is not recorded consistently. The two-argument constructor always marks the subset as a relational one, even when it is built with no name, which is how a configuration subset is marked. The three-argument constructor never records a kind, so its `state` stays unset. `getAdapterCode` also only recognises the configuration target when it is the very same string object, not an equal one. As a result, a configuration subset can report the wrong kind or the wrong adapter code depending on how it was built. Every subset should report its kind and adapter code the same way, whichever constructor made it.

The class decides what kind of subset it is in more than one place, and those places disagree. `initialize` looks at the name. A null name gives `CONFIG_TARGET` as the target and a non-null name gives `RDB_TARGET`. The two-argument constructor then sets `state = KIND_RDB` without any condition. The three-argument constructor leaves `state` at its default. So `new SubSet(null, "7")` ends up with target "ConfigAdapter", `getDefaultOp()` returns "CONFIG" and `getAdapterCode()` returns 100, yet `state` is 2, the relational kind. Built as `new SubSet(null, "7", tables)`, the same subset has `state` 0, which is `KIND_UNSET`. Nothing in the class ever assigns `KIND_CONFIG`, although the constant exists for exactly this case.

The cause is that the kind is worked out in `initialize`, while `state` is set afterwards by one constructor only, and that constructor does not reuse the decision just made. The natural fix is to record the kind in `initialize`, in the same branch that picks the target. Both constructors already call `initialize` first, so both get the same result. The unconditional assignment in the two-argument constructor has to go, together with its comment about the three-argument form leaving `state` at 0. That comment becomes false once the assignment moves.

I considered putting a matching assignment into the three-argument constructor as well. That would keep the duplicated decision and leave room for the two constructors to drift apart again. Computing target and kind together in one branch of `initialize` removes that risk. I also thought about deriving `getAdapterCode` from `state`. But `state` is a public field that callers may overwrite, while the adapter code has always followed the target, so the adapter code should keep following the target.

Following the target is where the second weakness lies. `getAdapterCode` compares with `==`, which only matches the interned constant that `initialize` assigns. `target` is protected, so a subclass that fills it from stored or parsed text would hold an equal but distinct string. That subclass would get 102 for a configuration subset. Comparing by content with `CONFIG_TARGET.equals(target)` returns 100 for any string equal to "ConfigAdapter". It also returns 102 when `target` is null, just as the identity check does today. For subsets built through the constructors, nothing changes, because the constant compares equal to itself.

Callers that print subsets through `toString` are unaffected. That method does not read `state`, and the debug text stays identical. The changes a caller could notice are these. A nameless subset built with two arguments now reports `state` 1 instead of 2. A subset built with three arguments now reports 1 or 2 instead of 0. `getAdapterCode` now accepts an equal target string. Code that depended on seeing 0 after the three-argument constructor probably relied on the inconsistency rather than on a meaning. That is worth checking, but it is the point of the fix. I will also document the field so the meaning of `state` is stated where it is declared.

Edge cases include an empty-string name. It is not null, so it still counts as relational, with target "rdbadapter", `state` 2 and adapter code 102, the same as today apart from `state` in the three-argument case. A null `tables` argument to the three-argument constructor still leaves `tables` null, because that guard is untouched.

A test should build a nameless subset and a named subset with each constructor. It should assert that `state` is `KIND_CONFIG` (1) or `KIND_RDB` (2) respectively, and that `getAdapterCode` gives 100 or 102 to match. A further case should set `target` from a subclass to `new String("ConfigAdapter")` and expect 100. Setting it to "rdbadapter" or null should give 102.

@@ -25,13 +25,15 @@
 	private String filter;
 
 	public Vector tables;
+	/**
+	 * The kind of subset: KIND_CONFIG for a configuration subset (no name),
+	 * KIND_RDB otherwise. Set the same way by every constructor.
+	 */
 	public int state;
 	public String op;
 	
 	public SubSet( String name, String subsetId ) {
 		initialize( name, subsetId );
-		// The three-argument constructor does not set state, so it stays KIND_UNSET (0) there.
-		state = KIND_RDB;  
 	}
 
 	/**
@@ -42,8 +44,15 @@
 		this.subsetName = name;
 		this.subsetId = subsetId;
 		// A null name marks a configuration subset. It pairs with getDefaultOp returning CONFIG
-		// and getAdapterCode returning 100.
-		this.target = name == null ? CONFIG_TARGET : RDB_TARGET;
+		// and getAdapterCode returning 100. The kind is recorded in state here, so every
+		// constructor agrees and KIND_UNSET never survives construction.
+		if ( name == null ) {
+			this.target = CONFIG_TARGET;
+			this.state = KIND_CONFIG;
+		} else {
+			this.target = RDB_TARGET;
+			this.state = KIND_RDB;
+		}
 	}
 	
 	/**
@@ -139,9 +148,9 @@
 	}
 	
 	public int getAdapterCode() {
-		// This is an identity comparison. It gives 100 only when target holds the CONFIG_TARGET
-		// constant itself, as initialize assigns it, and 102 for any other string.
-		return target == CONFIG_TARGET ? 100 : 102;
+		// Compare by content, so any target equal to CONFIG_TARGET gives 100, even a distinct
+		// string assigned by a subclass. Any other value, including null, gives 102.
+		return CONFIG_TARGET.equals( target ) ? 100 : 102;
 	}
 
 	/**
